Whoever shows the auto-play dialog can fill in the title and backdrop, but not the description, and cannot react to a tap on cancel. Both views must exist in the layout, yet inflation hands back neither, so callers have to search the view tree themselves. Let a caller optionally supply a description text and a cancel click listener when inflating the dialog. Whichever one is left out must leave its view exactly as the layout defines it. Existing three-argument calls, use as a plain inflate function, and the missing-view errors must stay as they are.

The inflater insists that cancelAutoPlay and tvDescription are present and then drops both. Each is a bare findChildViewById call whose only effect is the throw when the result is null. The header comment says as much: only the root, the FabButton, its container, the backdrop image and the title reach the binding. A caller who wants to describe the next episode, or do something when the viewer taps cancel, gets no help from an object that has just had both views in its hands.

The obvious answer would be to put the two views on AutoPlayDialogLayoutBinding. That class lives elsewhere, and its constructor is probably called only from here, but widening it is a change to another file and to a type other code may rely on. What callers need is narrower anyway: one text and one listener at the moment the dialog is built. So I take those as optional inputs and apply them where the views are already found, and the binding keeps its shape.

The object is a (LayoutInflater, ViewGroup?, Boolean) function, so invoke has to keep its three parameters. I considered a second invoke with defaulted extras, but then a three-argument call has two candidates to choose from, which is legal and needlessly puzzling to read. A separately named inflate, with description and onCancel both defaulting to null, avoids that. The override becomes a single delegating expression, so there is still one body doing the inflation. PlayerActivities calls the object with layoutInflater, binding.autoPlayContainer and true; that still resolves to invoke and arrives in inflate with both extras null.

Null has to mean "leave it alone", not "set it to null". Assigning a null text would blank whatever the layout puts in tvDescription. The listener is subtler: on Android, setOnClickListener makes a view clickable even when it is handed null, so passing the default straight through could change how cancelAutoPlay handles touches for callers who asked for nothing. Both are therefore applied only behind a null check. An empty string is a different case from null: it is a real value and clears the text, which is what a caller with no description to show would expect.

Take a caller who wants the description to read "Episode 4". Today there is no parameter for it, the lookup result is thrown away, and after inflation tvDescription still holds the layout's own text. With the new function, passing description = "Episode 4" means the returned dialog already shows that string. Calling with three arguments leaves the layout's text in place, just as now. Likewise a listener given as onCancel runs when cancelAutoPlay is clicked and receives that view, whereas today nothing in this code attaches one.

Ordering needs a look. The root is added to the parent before the cancelAutoPlay lookup, so the listener and text are set on a view that may already be attached. That is harmless, because both are set before the function returns and view work runs on the main thread, so no tap should be delivered in between. Each lookup still throws through missingView with the same ID and in the same order, and setting a value right after its lookup does not disturb that.

Cancelling does not remove the dialog. The listener is the caller's, and the caller decides whether to detach the root, stop a countdown or both; doing any of it here would be a guess about the player. Some comments do need care: the one calling the cancel lookup discarded and the one counting three presence-only lookups would both become untrue. Only iv_next_episode and rl_next_episode remain pure checks.

A test should inflate with both extras and assert the text of tvDescription and that performClick on cancelAutoPlay calls the listener once. It should also inflate through the three-argument form and assert that the text matches the layout and that the clickable state of cancelAutoPlay equals that of a plainly inflated layout. A third case with only one extra supplied pins down that the two are independent.

@@ -3,8 +3,10 @@
  * every required child view by ID. Each lookup throws a NullPointerException naming the missing
  * resource, so a layout without any one of these views fails at inflation. That includes views
  * whose results are thrown away. Only the root, the FabButton, its LinearLayout container, the
- * backdrop image and the title reach the binding. Because the object is itself a (LayoutInflater,
- * ViewGroup?, Boolean) function, it can be passed wherever such an inflate factory is expected.
+ * backdrop image and the title reach the binding. The cancel and description views stay out of it,
+ * but inflate takes a click listener for the one and a text for the other. Because the object is
+ * itself a (LayoutInflater, ViewGroup?, Boolean) function, it can be passed wherever such an
+ * inflate factory is expected.
  */
 package app.ui.dialog
 
@@ -25,6 +27,19 @@
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean,
+    ): AutoPlayDialogLayoutBinding = inflate(inflater, parent, attachToParent)
+
+    /**
+     * Does the work of invoke and can also fill in the two views the binding does not expose.
+     * A null description keeps the layout's own text, and a null onCancel leaves the cancel view
+     * untouched. onCancel has to dismiss the dialog itself; nothing is detached here.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        description: CharSequence? = null,
+        onCancel: View.OnClickListener? = null,
     ): AutoPlayDialogLayoutBinding {
         // Inflated with attachToRoot false, so parent only supplies layout params. Whether the view is
         // attached is decided by attachToParent below.
@@ -38,12 +53,15 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // The result is discarded; this call only checks that cancelAutoPlay exists and throws if
-        // it doesn't.
-        ViewBindings.findChildViewById<TextView>(
-            root,
-            dragon.xtreamplayer.R.id.cancelAutoPlay,
-        ) ?: throw root.missingView(dragon.xtreamplayer.R.id.cancelAutoPlay)
+        val tvCancel =
+            ViewBindings.findChildViewById<TextView>(
+                root,
+                dragon.xtreamplayer.R.id.cancelAutoPlay,
+            ) ?: throw root.missingView(dragon.xtreamplayer.R.id.cancelAutoPlay)
+        // Setting even a null listener would make the view clickable, so null is skipped.
+        if (onCancel != null) {
+            tvCancel.setOnClickListener(onCancel)
+        }
         val fabButton =
             ViewBindings.findChildViewById<FabButton>(
                 root,
@@ -59,8 +77,8 @@
                 root,
                 dragon.xtreamplayer.R.id.ivBackdrop,
             ) ?: throw root.missingView(dragon.xtreamplayer.R.id.ivBackdrop)
-        // These three lookups, for iv_next_episode, rl_next_episode and tvDescription, are also
-        // presence checks only, so none of those views is reachable through the binding.
+        // These two lookups, for iv_next_episode and rl_next_episode, are presence checks only, so
+        // neither view is reachable through the binding.
         ViewBindings.findChildViewById<ImageView>(
             root,
             dragon.xtreamplayer.R.id.iv_next_episode,
@@ -69,10 +87,14 @@
             root,
             dragon.xtreamplayer.R.id.rl_next_episode,
         ) ?: throw root.missingView(dragon.xtreamplayer.R.id.rl_next_episode)
-        ViewBindings.findChildViewById<TextView>(
-            root,
-            dragon.xtreamplayer.R.id.tvDescription,
-        ) ?: throw root.missingView(dragon.xtreamplayer.R.id.tvDescription)
+        val tvDescription =
+            ViewBindings.findChildViewById<TextView>(
+                root,
+                dragon.xtreamplayer.R.id.tvDescription,
+            ) ?: throw root.missingView(dragon.xtreamplayer.R.id.tvDescription)
+        if (description != null) {
+            tvDescription.text = description
+        }
         val tvTitle =
             ViewBindings.findChildViewById<TextView>(
                 root,
